The two-option switch sizes itself from its label strings, but the size it computes does not match what it draws. The labels are shown in upper case, in Roboto-Regular bold at 13sp. The measurement uses the strings as written, in Roboto-Light at 14sp. Lower-case letters and a light weight come out narrower than bold capitals, so a label can crowd the 2dp border or be clipped, depending on the translation. The switch should take its width and height from the labels exactly as they appear on screen, keeping the existing padding, so every translation fits.

Today onMeasure builds two Rects through FontUtils.measureText. It passes the raw PID_TRANS_SWITCH_OA1 and PID_TRANS_SWITCH_OA2 strings, a freshly loaded Roboto-Light typeface and size 14f. It then adds 18dp on each side and 9dp above and below. The labels themselves are built differently in createOption. That method gets Roboto-Regular, applies it with Typeface.BOLD, sets the size to 13sp and calls setAllCaps(true). So the measured text and the drawn text differ in case, weight, typeface file and size.

The size difference makes the measured box slightly larger. The case and weight differences make it smaller. For most strings the second effect wins. Capitals are wider than their lower-case forms, and bold glyphs are wider than light ones. A mixed-case word in Roboto-Light can easily come out narrower than the same word in bold capitals. Height drifts as well: capitals have no descenders but reach cap height on every glyph, while the measured lower-case string may have a descender and a shorter x-height. The 18dp and 9dp margins are meant as padding around the label, but they end up partly used to hide this error. With a longer translation the error can be larger than the padding.

Take a hypothetical example at density 2. The written string measures 80 px wide and 20 px tall in Roboto-Light at 14. The same word in bold capitals at 13sp is 96 px wide and 19 px tall. The present code gives 80+72=152 by 20+36=56. That leaves only 28 px on each side of a 96 px label, and the 2dp stroke eats 4 px of that. Under the new lines the switch measures 96+72=168 by 19+36=55. The label again sits inside a full 18dp margin on each side, as the comment intends.

The right source of truth is the label itself. createOption already configures each TextView fully. Its TextPaint carries the typeface and text size. Because the typeface was set with the bold style, the paint also carries either a bold variant or fake-bold, whichever TextView settled on. If I measure with that paint, the switch follows any future change to the label styling automatically. I will not need to keep a second copy of the font path and size in onMeasure.

An obvious alternative is to fix the arguments passed to FontUtils.measureText: Roboto-Regular, 13, and an upper-cased string. I reject it for two reasons. The styling would still be duplicated in two places. It would also still miss the bold style, because measureText takes a typeface and a size but no style. Another option is to measure the TextViews themselves with an unspecified spec. That returns the line height including font padding, not the glyph bounds. It would change what the 9dp vertical padding means and make the switch noticeably taller. Taking glyph bounds from the label's paint keeps the existing meaning of the padding and changes only the input it is added to.

setAllCaps works through a transformation method, so getText() still returns the original string. To measure what is shown, I upper-case the text with the label's own text locale, which is the locale the caps transformation uses. The upper-cased string then goes to getTextBounds on the label's paint. A small private helper, measureLabel, does this for one TextView, and onMeasure calls it for both labels. The max-of-two logic, the dx and dy computation and setMeasuredDimension stay as they are.

To make this work, the switch needs to keep the two TextViews. Today init passes the result of createOption straight to addView, and the reference is lost. I add two fields, leftLabel and rightLabel, and assign them in init before adding them to their option frames. init is called from the constructor, so both are set before any measure pass. I narrow createOption's return type from View to TextView, since it always builds a TextView. It is private, so no caller outside the class is affected. The typeface loading and colour arguments in init stay exactly as they are.

Comments need updating too. The comment in onMeasure says the bounds are measured in Roboto-Light at size 14. That becomes false, so I reword it to say each label is measured with its own paint on its upper-case text. The worked example stays arithmetically correct because it is stated in pixels. The class header also claims the view sizes itself from "the two label strings". I sharpen that to say it uses the labels as drawn, so nobody reintroduces a separate measurement.

A few edge cases are worth noting. An empty label gives an empty Rect, and the size falls back to the padding alone, just as before. onMeasure still ignores the incoming specs. That behaviour is deliberate and documented, and it is outside this task. Measuring now allocates one Rect per label and no longer loads typefaces on every pass, so nothing gets heavier. For callers nothing changes except the switch's size. setOnViewChangedListener and setSelectedIndex behave as before, and getSelectedIndex still reads the translation.

A test should set known label strings and check the measured size against the label paint's own bounds. Given a TextView styled by createOption, the measured width must equal the larger of the two upper-cased glyph widths plus twice 18dp. The measured height must equal the larger glyph height plus twice 9dp. A string with lower-case letters and descenders is a good choice, because there the old and new results clearly differ.

@@ -3,8 +3,8 @@
  * labels, and a tap animates its translationY between 0 (first label) and minus the height (second
  * label), passing 0 or 1 to the listener when the animation ends. A filled rounded background sits
  * below the container and a stroked rounded border above it, since later children draw on top.
- * Unlike a plain FrameLayout, it sizes itself in onMeasure from the two label strings plus fixed
- * padding.
+ * Unlike a plain FrameLayout, it sizes itself in onMeasure from the two labels as they are drawn
+ * (upper case, with their own typeface, style and size) plus fixed padding.
  */
 package com.sydetro.touchretouch.CustomViews;
 
@@ -42,6 +42,9 @@
     }
     private FrameLayout leftOption;
     private FrameLayout rightOption;
+    // Kept so onMeasure can size the switch from the labels exactly as they are drawn.
+    private TextView leftLabel;
+    private TextView rightLabel;
     private BorderView borderView;
     private BackgroundView backgroundView;
 
@@ -75,7 +78,7 @@
      * A non-null typeface is applied in bold, and labels always show in upper case. A colorResId
      * of -1 keeps the default color.
      */
-    private View createOption(Context context, final String label, float size,
+    private TextView createOption(Context context, final String label, float size,
                                  Typeface customTypeface, int colorResId) {
         TextView tv = new TextView(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams
@@ -108,8 +111,10 @@
         leftOption= new FrameLayout(context);
         rightOption = new FrameLayout(context);
         // Both labels use notSelectedColor, so only the position shows the choice.
-        leftOption.addView(createOption(context, context.getResources().getString(R.string.PID_TRANS_SWITCH_OA1), 13f, FontUtils.loadTypeface(context, "fonts/Roboto-Regular.ttf"),R.color.notSelectedColor));
-        rightOption.addView(createOption(context, context.getResources().getString(R.string.PID_TRANS_SWITCH_OA2), 13f, FontUtils.loadTypeface(context, "fonts/Roboto-Regular.ttf"),R.color.notSelectedColor));
+        leftLabel = createOption(context, context.getResources().getString(R.string.PID_TRANS_SWITCH_OA1), 13f, FontUtils.loadTypeface(context, "fonts/Roboto-Regular.ttf"),R.color.notSelectedColor);
+        rightLabel = createOption(context, context.getResources().getString(R.string.PID_TRANS_SWITCH_OA2), 13f, FontUtils.loadTypeface(context, "fonts/Roboto-Regular.ttf"),R.color.notSelectedColor);
+        leftOption.addView(leftLabel);
+        rightOption.addView(rightLabel);
         container.addView(leftOption);
         container.addView(rightOption);
         backgroundView = new BackgroundView(context);
@@ -127,16 +132,26 @@
         animateSlide();
     }
 
+    /**
+     * Glyph bounds of a label as it is drawn: its text in upper case, as setAllCaps shows it,
+     * measured with the label's own paint, which already carries its typeface, bold style and
+     * text size.
+     */
+    private Rect measureLabel(TextView label) {
+        String shown = label.getText().toString().toUpperCase(label.getTextLocale());
+        Rect bounds = new Rect();
+        label.getPaint().getTextBounds(shown, 0, shown.length(), bounds);
+        return bounds;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the incoming measure specs. The size is the larger width and larger height of
-        // the two label bounds, measured in Roboto-Light at size 14, plus 18dp on each side and
-        // 9dp above and below. At density 2, labels 80 and 60 px wide and 20 px tall give
-        // 80+72=152 by 20+36=56.
-        Rect rightLabelBounds = FontUtils.measureText(getContext(), getContext().getResources().getString(R.string.PID_TRANS_SWITCH_OA2),
-                FontUtils.loadTypeface(getContext(), "fonts/Roboto-Light.ttf"), 14f);
-        Rect leftLabelBounds = FontUtils.measureText(getContext(), getContext().getResources().getString(R.string.PID_TRANS_SWITCH_OA1),
-                FontUtils.loadTypeface(getContext(), "fonts/Roboto-Light.ttf"), 14f);
+        // the two label bounds, each measured with the label's own paint on its upper-case text,
+        // plus 18dp on each side and 9dp above and below. At density 2, labels 80 and 60 px wide
+        // and 20 px tall give 80+72=152 by 20+36=56.
+        Rect rightLabelBounds = measureLabel(rightLabel);
+        Rect leftLabelBounds = measureLabel(leftLabel);
         int dx =    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 18, getContext().getResources().getDisplayMetrics());
         int dy =    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
